The code that rebuilds a JSON response field from a parcel identifies each serialized member by a character literal. The first seven are unicode escapes, and the last two are written as backspace and tab. Nothing says which member an id stands for, and the locals are declared in a different order from the ids, so checking the reader against the stored layout is slow and error-prone. Rework the reading code so that every id is a plain, named number and the layout can be read in one place. Existing parcels must decode exactly as they do today.

The reading loop in `createFromParcel` takes a header with `parcel.readInt()`, casts it to `char` and switches on the result. The cast is there to keep the low 16 bits, which carry the id of the member that follows. Because the switch is over a `char`, the labels are character literals: `'\u0001'` to `'\u0007'`, then `'\b'` for 8 and `'\t'` for 9. These ids have nothing to do with text. To see that `concreteTypeName` is member 8, a reader has to remember the code point of backspace, and the jump from `'\u0007'` to `'\b'` looks like a change of scheme when it is only the next number.

The local declarations add to this. `outputFieldName`, `concreteTypeName` and `converter` come first, although their ids are 6, 8 and 9, while `versionCode`, which is id 1, comes fourth. The layout therefore exists only as a set of disguised numbers in the switch, next to a list of locals in another order. The ids are a stored format that the writing side probably repeats, so this is the part of the class where a slip costs most: a wrong label would put a value in the wrong member or send it to the default branch without complaint.

I want the ids as private `int` constants at the top of the class, numbered 1 to 9 in decimal and named after the locals they fill. The switch then uses those names, and the locals follow the same order, so the three lists can be compared line by line. Moving the declarations is safe because each one is initialised with a literal or `null` and none depends on another. I keep the constants private, since they describe how this class reads its data and nothing outside needs a new name to rely on.

The cast deserves a name as well. With integer labels it could stay, because a `char` switch accepts `int` constants that fit, but it would still suggest that characters are involved. A small helper, `fieldIdOf`, returns `header & 0xFFFF` and says in its comment what those bits are. The mask gives the same value as the cast for every `int`, because narrowing to `char` keeps exactly the low 16 bits and widens back without a sign. Casting to `short` would not be equivalent, since ids from 0x8000 upwards would turn negative. Switching on the whole header would be wrong whenever the upper half is not zero.

Take a header of 0x00040008. Today the cast yields `'\b'`, and the value is read into `concreteTypeName`. With the mask the id is 8, which matches `CONCRETE_TYPE_NAME_ID`, and the same read runs. Take 0xFFFF0009, whose upper half is all ones and which is negative as an `int`. The cast gives `'\t'` and the mask gives 9, so both reach the `converter` case. A header whose low half is 10 matches no label either way and still lands in the default branch.

I considered going further and giving the class a type argument instead of the raw `Parcelable.Creator`. That would change the declared result of `createFromParcel` for whoever holds this creator, and some callers may depend on the raw form to compile, so it does not belong in work whose point is that nothing changes outside. I also leave the header variable and the calls into `ParcelFieldReader` alone: they need the complete header, not just the id, and so the masked value is used only to choose the case.

A test should pin the numbers rather than the names. It would build a parcel with hand-written headers for ids 1 to 9, give each member a distinct value, and check that each value arrives in its own member; for the two booleans, that means setting one at a time. A second case should include an unknown id such as 10 between known ones and check that the members after it are still read. Both should pass on the present code and on the reworked code alike, which is the real proof that the stored layout is untouched.

@@ -7,46 +7,57 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // Ids of the serialized members. They are part of the parcel format, so never renumber them.
+    private static final int VERSION_CODE_ID = 1;
+    private static final int TYPE_IN_ID = 2;
+    private static final int TYPE_IN_ARRAY_ID = 3;
+    private static final int TYPE_OUT_ID = 4;
+    private static final int TYPE_OUT_ARRAY_ID = 5;
+    private static final int OUTPUT_FIELD_NAME_ID = 6;
+    private static final int SAFE_PARCEL_FIELD_ID_ID = 7;
+    private static final int CONCRETE_TYPE_NAME_ID = 8;
+    private static final int CONVERTER_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.validateObjectHeader(parcel);
-        String outputFieldName = null;
-        String concreteTypeName = null;
-        zaa converter = null;
         int versionCode = 0;
         int typeIn = 0;
         boolean typeInArray = false;
         int typeOut = 0;
         boolean typeOutArray = false;
+        String outputFieldName = null;
         int safeParcelFieldId = 0;
+        String concreteTypeName = null;
+        zaa converter = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0001':
+            switch (fieldIdOf(readInt)) {
+                case VERSION_CODE_ID:
                     versionCode = ParcelFieldReader.readInt(parcel, readInt);
                     continue;
-                case '\u0002':
+                case TYPE_IN_ID:
                     typeIn = ParcelFieldReader.readInt(parcel, readInt);
                     continue;
-                case '\u0003':
+                case TYPE_IN_ARRAY_ID:
                     typeInArray = ParcelFieldReader.readBoolean(parcel, readInt);
                     continue;
-                case '\u0004':
+                case TYPE_OUT_ID:
                     typeOut = ParcelFieldReader.readInt(parcel, readInt);
                     continue;
-                case '\u0005':
+                case TYPE_OUT_ARRAY_ID:
                     typeOutArray = ParcelFieldReader.readBoolean(parcel, readInt);
                     continue;
-                case '\u0006':
+                case OUTPUT_FIELD_NAME_ID:
                     outputFieldName = ParcelFieldReader.createString(parcel, readInt);
                     continue;
-                case '\u0007':
+                case SAFE_PARCEL_FIELD_ID_ID:
                     safeParcelFieldId = ParcelFieldReader.readInt(parcel, readInt);
                     continue;
-                case '\b':
+                case CONCRETE_TYPE_NAME_ID:
                     concreteTypeName = ParcelFieldReader.createString(parcel, readInt);
                     continue;
-                case '\t':
+                case CONVERTER_ID:
                     converter = ParcelFieldReader.createParcelable(parcel, readInt, zaa.CREATOR);
                     continue;
                 default:
@@ -63,4 +74,9 @@
     public final Object[] newArray(int size) {
         return new FastJsonResponse.Field[size];
     }
+
+    // The low 16 bits of a member's header hold its id.
+    private static int fieldIdOf(int header) {
+        return header & 0xFFFF;
+    }
 }
